The splash delay in the delayed-jump screen misbehaves around the activity lifecycle. Home cannot really be blocked, so if the user leaves during the wait, the timer still fires in the background and launches the next screen. If `canJump()` says no at that moment, the jump is dropped for good and the user is stuck on the splash. If the delay is scheduled twice, the next screen opens twice.

The jump should fire at most once. It should wait until the screen is back in the foreground. When it is held back because the condition isn't met yet, it should stay pending rather than vanish, and subclasses should be able to retry it.

Today `scheduleJump` posts message 0 to `jumpHandler` after the given delay. When the message arrives, `handleMessage` checks `canJump()` and, if it is true, calls `jumpToNext`. That builds the intent for one of the two targets, forwards `fromType` under `extra.from`, starts it through `IntentHelper.startIntentSafely` and finishes. Nothing in that path knows whether the activity is in the foreground, whether a jump already happened, or whether an earlier message is still queued. The `onKeyDown` override swallows `KEYCODE_BACK` and `KEYCODE_HOME`, but Home is normally never delivered to an app. The user can therefore leave the splash at any time, and the handler keeps running while the activity sits paused.

That produces three concrete faults. First, take a subclass that, like the ad screen, calls `scheduleJump(1000)`, where the user presses Home after half a second. Half a second later `handleMessage` runs with the activity stopped. `canJump()` is true by default, so the next activity is started from the background and the splash finishes behind the user's back. Second, when a subclass overrides `canJump()` to return false at the moment the message arrives, the `if` simply falls through. Message 0 is consumed, nothing is remembered, and the splash stays on screen with Back swallowed, so the user has no way out. Third, calling `scheduleJump` twice queues two messages 0. Each one reaches `jumpToNext`, so two activities are started before the first `finish()` takes effect.

The cause is the same in all three cases: the jump is treated as a single fire-and-forget message instead of a small piece of state. I want three flags next to `fromType`. `hasJumped` records that `jumpToNext` has already run. `jumpPending` records that the delay has expired but the jump has not happened yet. `isForeground` is kept up to date by `onResume` and `onPause`.

With those flags, `handleMessage` no longer decides anything itself. On message 0 it marks the jump as pending and hands over to one new protected method, `tryPendingJump`. That method returns early unless a jump is pending, none has happened, the activity is in the foreground and it is not finishing. Otherwise it asks `canJump()`. If that returns true, it clears the pending flag and calls `jumpToNext`. If not, the pending flag stays set. I also add the missing `break` after case 0 so the switch reads correctly if more cases are ever added.

`onResume` sets `isForeground` and calls `tryPendingJump`, which covers the Home scenario. Using the same example, the message at one second only sets `jumpPending`. When the user comes back, `onResume` performs the jump, and the user sees the transition instead of having it happen invisibly. `onPause` clears `isForeground` before calling super, so a message that lands between pause and stop is also deferred. The `canJump()` case is covered in two ways. The next resume retries automatically, and because `tryPendingJump` is protected, a subclass whose condition becomes true later, such as an ad finishing loading, can call it directly instead of rescheduling a whole new delay.

I considered simply removing message 0 in `onPause` and re-posting it in `onResume`. That would restart the full delay after every interruption and lose track of how much time had already passed. It also does nothing for the `canJump()` case. Another option was to keep the check inside `handleMessage` and re-post the message with a short delay while `canJump()` is false, effectively polling. That burns wakeups and still ignores the foreground question. A pending flag that is re-evaluated at the natural points, resume and explicit retry, is simpler and has no timers of its own.

`jumpToNext` itself gets a guard at the top: if `hasJumped` is already true it returns, and otherwise it sets the flag before building the intent. I put the guard there rather than only in `tryPendingJump` because `jumpToNext` is protected. A subclass may call it directly, for example from a skip button, and the once-only promise should hold no matter which path triggers it. The target choice, the `extra.from` forwarding and the call to `finish()` stay exactly as they are.

`scheduleJump` changes in a compatible way. It still takes the delay in milliseconds and still posts message 0, so the ad screen's `scheduleJump(1000)` behaves as before in the normal case. Before posting, it removes any earlier message 0 and clears `jumpPending`, so a second call replaces the first timer instead of adding another. If the jump has already happened, it does nothing. `onDestroy` clears `jumpPending` in addition to removing the message, so a torn-down activity holds no stale intent to jump. The header comment describes `handleMessage` as jumping directly whenever `canJump` allows. It needs updating to say that the jump waits for the foreground and runs once, and that a repeated `scheduleJump` replaces the earlier message.

There are edge cases to think through. A subclass might call `scheduleJump(0)` from `onCreate`. The message is handled after the launch transaction, by which time `onResume` has normally set `isForeground`. Even if it arrives earlier, it only becomes pending and `onResume` picks it up. `isFinishing()` is checked so that a subclass which finishes for its own reasons does not also launch a target. Behaviour for the default `canJump()` returning true while the activity stays in the foreground is unchanged: the message fires, `tryPendingJump` passes every check, and `jumpToNext` runs once, just as today.

A test should pin down four things. A jump scheduled and expiring while the activity is paused launches nothing until resume, and then launches exactly once. A `canJump()` that first returns false and later true leads to a single jump after either a resume or an explicit `tryPendingJump` call. Two consecutive `scheduleJump` calls start only one activity. Destroying the activity with a pending jump launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash-style activity that waits for a delay, then opens one of two target activities and
- * finishes itself. scheduleJump posts message 0 to jumpHandler, whose callback is this class's
- * handleMessage; when it fires and canJump allows, jumpToNext picks the first target only while
+ * finishes itself. scheduleJump posts message 0 to jumpHandler (replacing any earlier one), whose
+ * callback is this class's handleMessage; when it fires, the jump waits until the activity is in
+ * the foreground and canJump allows, then jumpToNext runs once, picks the first target only while
  * the publicize screen has not yet been shown, forwards the incoming extra.from value and
  * finishes. Back and Home key presses are swallowed so the wait cannot be skipped, and onDestroy
  * removes a pending jump.
@@ -26,6 +27,15 @@
 
     private int fromType;
 
+    /** 跳转是否已经执行 */
+    private boolean hasJumped;
+
+    /** 延迟已到但尚未跳转，等待再次尝试 */
+    private boolean jumpPending;
+
+    /** 页面是否处于前台 */
+    private boolean isForeground;
+
     protected abstract Class<? extends Activity> getFirstTargetClass();
 
     protected abstract boolean shouldUseFirstTarget();
@@ -39,13 +49,31 @@
 
         switch (message.what) {
             case 0:
-                if (canJump()) {
-                    jumpToNext();
-                }
+                jumpPending = true;
+                tryPendingJump();
+                break;
+        }
+    }
+
+    /**
+     * 尝试执行已到期的跳转；页面不在前台或 canJump() 不允许时保留等待状态，
+     * 子类在条件满足后可再次调用
+     */
+    protected void tryPendingJump() {
+        if (!jumpPending || hasJumped || !isForeground || isFinishing()) {
+            return;
+        }
+        if (canJump()) {
+            jumpPending = false;
+            jumpToNext();
         }
     }
 
     protected void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         Intent intent;
         if (shouldUseFirstTarget() && !new UpdatePreferences(this).hasShownPublicize()) {
             intent = new Intent(this, getFirstTargetClass());
@@ -58,6 +86,11 @@
     }
 
     protected void scheduleJump(long delayMillis) {
+        if (hasJumped) {
+            return;
+        }
+        jumpPending = false;
+        jumpHandler.removeMessages(0);
         jumpHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
@@ -82,6 +115,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        tryPendingJump();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://back 键不响应
@@ -92,6 +138,7 @@
     }
     @Override
     protected void onDestroy() {
+        jumpPending = false;
         jumpHandler.removeMessages(0);
         super.onDestroy();
     }
